In the follow entry, toRoom mixes filling a Room with interpreting raw server strings. The room id conversion, the bare "1" that marks a mobile room and the comments explaining both sit among plain setter calls. Separate that interpretation from the copying, so each rule is stated once under a clear name and toRoom reads as a simple mapping. Results and exceptions must stay the same.

toRoom does two kinds of work in one body. Most of its lines hand a value straight to a Room setter, but two of them decide what server text means: roomId has to be turned into a number, and videoType has to be compared with "1" to learn whether the room is mobile. Each of those needs a two-line comment in the middle of the method, so the explanation takes as much space as the calls it interrupts. The literal "1" also says nothing by itself; only the setter's name and the comment tie it to mobile rooms.

I want each rule to live in a small private method of this class, with its explanation as that method's documentation, and the marker value in a named constant. The alternative is to convert in the setters or change the field types to int and boolean, but these fields are filled from JSON and the string accessors are public, so that would alter the mapping and what callers receive. Keeping the methods private avoids widening the entity's surface for something only toRoom needs here. The constant is static, and Gson skips static fields by default, so it should not become another JSON key; a custom modifier setup elsewhere would be unusual, but is worth a quick check.

The conversion currently uses Integer.valueOf, which produces an Integer object although a plain int is what is wanted. Integer.parseInt says that directly and accepts and rejects the same text. With roomId "1024" and videoType "1", the present lines give room 1024 marked as mobile, and the new ones give the same. With roomId "12a", both throw NumberFormatException, and a null roomId does so as well. I deliberately do not soften that into a default room number, because opening room 0 would be a different behaviour, not a tidier version of this one.

The comparison keeps the known value on the left, so a null videoType still yields false instead of a NullPointerException, and "0" or "01" yield false too. The order of the calls also stays: the room id is still converted before the title is formatted, so a bad id fails at the same point as now. The follow list adapter passes the result of toRoom straight to the room navigator, and it needs no change, since the method's signature and the values it sets are untouched.

A test should go through toRoom, not through the private methods. It should pin that "1024" becomes 1024, that null and "12a" throw NumberFormatException, and that only "1" marks the room as mobile while null and "0" do not. It could also deserialize an entry with a videotype key and confirm that the flag follows it, which covers the constant sitting beside the mapped fields.

@@ -11,6 +11,12 @@
 import com.tg.live.im.entity.FanFocusMessage;
 
 public class MeFollow extends BaseRoomData {
+    /**
+     * The videotype value that marks a mobile room. Gson skips static fields by default, so this
+     * is not a JSON key.
+     */
+    private static final String VIDEO_TYPE_MOBILE = "1";
+
     @SerializedName("useridx")
     private int userIdx;
     private String nickname;
@@ -262,20 +268,32 @@
      */
     public Room toRoom() {
         Room room = new Room();
-        // roomId must hold a decimal integer. Integer.valueOf throws NumberFormatException for
-        // null or for text such as "12a", while "1024" gives room 1024.
-        room.setRoomId(Integer.valueOf(roomId));
+        room.setRoomId(parseRoomId());
         room.setTitle(TextFormatter.format(myTitle));
         room.setIcon(headImg);
         room.setAnchorIdx(userIdx);
-        // "1".equals tolerates null, so a missing videoType marks the room as not mobile, as does
-        // any value other than exactly "1".
-        room.setMobileRoom("1".equals(videoType));
+        room.setMobileRoom(isMobileVideo());
         room.setRtmpstate(getRtmpstate());
         room.setRtmpaddress(getRtmpaddress());
         return room;
     }
 
+    /**
+     * Reads roomId as a decimal integer, so "1024" gives 1024. Integer.parseInt throws
+     * NumberFormatException for null or for text such as "12a".
+     */
+    private int parseRoomId() {
+        return Integer.parseInt(roomId);
+    }
+
+    /**
+     * True only when videoType is exactly "1". Calling equals on the constant tolerates null, so
+     * a missing videoType counts as not mobile.
+     */
+    private boolean isMobileVideo() {
+        return VIDEO_TYPE_MOBILE.equals(videoType);
+    }
+
     public int getShortLevel() {
         return shortLevel;
     }
